The remark screen sends requests it should not and throws edits away without asking. When no remark was passed, the field is filled with the user's id, and tapping save right away stores that id as the remark. An empty field deletes the remark with one tap and no confirmation. Repeated taps while a request is running send duplicate requests. Return discards edits silently. The length tip is hidden, so users never see how many characters they have left. A field of only spaces shows "save" but actually deletes.

The screen should send only real changes, confirm deletes, ignore repeated taps while a request is running, and warn before edits are discarded. It should also show a live character count and label the button to match what a tap will do.

Today the no-argument `onClick()` trims the field and picks one of two requests. An empty result goes to `deleteCustomerRemark`, and anything else goes to `saveCustomerRemark`. The choice depends only on the current text, not on what the screen opened with. `initData` puts either the passed label or, when that is empty, the `targetId` into the field. Both callers pass a name they already show, a display name or a mark name, and that value may be null.

The worst case follows from that. Suppose the screen is launched with a null label and targetId "123". The field shows "123", the button says save, and one tap sends `saveCustomerRemark("123", "123")`. The user's id becomes their remark even though nothing was typed. A label that is already a remark gets re-saved for nothing when the user taps save without editing. The server is asked to store what it already holds, and on success the NIM cache entry is rebuilt the same way.

I want the screen to remember what it placed in the field. It should compare the field against that on the way out. After the `setText` and `setSelection` in `initData`, I store the trimmed field text as `initialText`. I deliberately take it from the field rather than from the intent extra. A preset label over nine characters has already been cut by the watcher at that point, so the stored value is what the user actually sees. A null targetId with no label gives an empty string, not null.

With that value, `onClick()` gains a first check, `hasChanges()`. If the trimmed field equals `initialText`, the screen hides the keyboard and finishes with no result set. Callers launch it for a result, so they get a cancelled result and, I expect, simply leave their label alone. In the "123" example, a save tap now just closes the screen and the server is not contacted. Editing to "abc" and tapping still sends `saveCustomerRemark("123", "abc")`, exactly as before.

Deletion is the next gap. A trimmed-empty field fires the delete request immediately, so clearing the text and tapping once wipes the remark with no way back. The file already uses `DialogUtils.showConfirmDialog` with a dismiss button first and an action button second for the upper-limit case. I reuse that shape: a cancel button that dismisses, and a delete button labelled with the same `mine_trend_delete` string the watcher puts on the right button. Only the second button sends the request. The dialog texts are plain Chinese literals, matching the toasts already in the file, because I do not want this screen to depend on resource ids it does not have.

Repeated taps are the third gap. Nothing stops a second `onClick()` while the first request is pending, so two deletes or two saves can go out. I add a `requesting` flag with a small setter that also disables `mTvRight`, and `onClick()` returns at once while it is set. Both requests set the flag before `addDisposable`.

Resetting the flag is the delicate part. The success paths finish the activity, but a non-zero code, an upper-limit reply, a save reply with no data, or a network error all leave the screen open. The button must become usable again in every one of those cases. I considered overriding `onError` in the `HttpObserver` subclasses. That would depend on how that base class handles errors, which I would still have to check. Instead I chain `doAfterTerminate` with one shared `Action` right after `compose(RxSchedulers.applySchedulers())`. Because it sits after the scheduler switch, the reset probably runs on the main thread. It fires after completion or error whatever the reply said. That needs one import, `io.reactivex.functions.Action`, from the Rx library the chain already uses through `subscribeWith`.

Making that work cleanly means splitting the delete and save branches out of `onClick()` into `requestDelete()` and `requestSave(nickName)`. Moving them also removes the duplication between the two branches. Each branch rebuilt the NIM cache entry with an identical nine-argument constructor, differing only in the display name: the stored nickName after a delete, the returned remark after a save. Each also built the same result intent. These become `refreshCachedUser(cleared, remark)` and `finishWithRemark(remark)`.

I pass an explicit boolean to `refreshCachedUser` rather than using null to mean "fall back". The save path has always passed `markResult.remark` through unchanged even if it is null, and I do not want to change what ends up in the cache. The "markName" extra stays "" after a delete and the server's remark after a save. The `LogUtils.d` line and the upper-limit dialog stay where they are.

The return button simply calls `finish()`, and the system back key does the same, so a half-typed remark disappears silently. I route `iv_return` through `onBackPressed()` and override that method. If the field differs from `initialText` and no request is in flight, it asks whether to discard. Keep editing dismisses the dialog; discard hides the keyboard and finishes. Otherwise it falls through to `super.onBackPressed()`, which finishes as before. While a request is pending I let the user leave without asking, since the text is already on its way.

The counter is a smaller fix in the same spirit. `initData` hides `mTvNickNameTips`, and the only write to it is `setText("9/9")` on truncation. That write lands on a GONE view and is never seen. I make the view visible and have the watcher write `length/maxLength` on every change, so "abc" shows "3/9". I also replace the literal `9` in `setSelection` with `maxLength` and correct the field comment that described those literals.

Truncation needs care. `setText(pendingName)` re-enters the watcher with nine characters, and the outer call still holds the old eleven-character Editable. If it carried on, it would write "11/9". So the outer call returns right after `setSelection`, and the nested call updates the counter to "9/9" and the button label. An 11-character paste "abcdefghijk" still ends as "abcdefghi" with the toast, the cursor at the end, and "9/9" shown.

The button label used to be chosen by `s.length()==0`, while `onClick()` trims. A field holding "   " therefore read save but took the delete path. Testing the trimmed length makes it read delete, which now also leads to the confirmation.

I leave the `@OnClick({R.id.iv_return, R.id.tv_right})` handler and its empty `save()` in place. The ButterKnife binder calls both `onClick(View)` and `onClick()` by those names, so both signatures must stay, and only the no-argument one does the work. Tests should cover these cases:
- Launching with a null label and tapping save sends no request and sets no result.
- Clearing the field and tapping shows the dialog, and only its delete button calls `deleteCustomerRemark`.
- A second tap while a request is pending is ignored, and a non-zero code re-enables the button.
- Return after an edit prompts, and return without one closes.
- A field of spaces labels the button delete.
- The counter tracks typing, including "9/9" after an over-long paste.

@@ -2,7 +2,8 @@
  * Lets the user set or clear a remark name for another user, identified by targetId, in a text
  * field capped at nine characters. launch opens the screen for a result, and initData fills the
  * field with the passed label or else the targetId. The no-argument tv_right handler picks the
- * work: an empty field sends a delete request, any other text sends a save request. On success it
+ * work: text left as it was closes the screen without a request, an empty field asks for
+ * confirmation and then sends a delete request, any other text sends a save request. On success it
  * updates DbManager and, when the NIM user cache already holds the user, rebuilds that cache
  * entry, then returns the remark under "markName" with RESULT_OK.
  */
@@ -40,6 +41,8 @@
 import app.share.SystemUtils;
 import app.base.secure.ToastUtils;
 import app.share.rx.RxSchedulers;
+
+import io.reactivex.functions.Action;
 
 public class MarkNameActivity extends SimpleActivity {
     @BindView(R.id.iv_return)
@@ -58,13 +61,32 @@
     public static final String TAG15 = "NickNameActivity";
     private String pendingName;
     /**
-     * Limit enforced by textWatcher; the "9/9" tip and setSelection(9) there repeat this value as
-     * literals.
+     * Limit enforced by textWatcher and shown in the character counter beneath the field.
      */
     private static final int maxLength = 9;
     private String targetId;
     /**
-     * Set in initData, so both network paths in onClick() depend on initData having run first.
+     * Trimmed text initData left in the field (the label, or the targetId when no label came);
+     * onClick() and onBackPressed() compare against it to tell whether anything was edited.
+     */
+    private String initialText = "";
+    /**
+     * True while a save or delete request is in flight; the right button is disabled meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Chained after the schedulers are applied, so it runs once either request ends, whatever
+     * the reply, and re-enables the right button.
+     */
+    private final Action resetRequesting = new Action() {
+        @Override
+        public void run() throws Exception {
+            setRequesting(false);
+        }
+    };
+    /**
+     * Set in initData, so both network requests started from onClick() depend on initData having
+     * run first.
      */
     private ApiService apiService;
 
@@ -82,20 +104,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Over-limit input such as an 11-character paste "abcdefghijk" is cut to "abcdefghi";
-            // setText re-enters this watcher with nine characters, which skips this branch.
+            // setText re-enters this watcher with nine characters, and that nested call updates
+            // the counter and the button, so this call stops right after truncating.
             if (s.length() > maxLength) {
-                mTvNickNameTips.setText("9/9");
                 ToastUtils.show("您的输入超过了字数限制");
                 pendingName = s.toString().substring(0, MarkNameActivity.maxLength);
                 mNickNameEdt.setText(pendingName);
-                // Puts the cursor at the end of the nine kept characters, since setText would
+                // Puts the cursor at the end of the kept characters, since setText would
                 // otherwise reset its position.
-                mNickNameEdt.setSelection(9);
-            }
-
-            // An empty field relabels the right button as delete, matching onClick(), which sends
-            // a delete request for empty trimmed text.
-            if (s.length()==0){
+                mNickNameEdt.setSelection(maxLength);
+                return;
+            }
+
+            // The counter shows how much of the limit is used, e.g. "3/9" for "abc".
+            mTvNickNameTips.setText(s.length() + "/" + maxLength);
+
+            // An empty or blank field relabels the right button as delete, matching onClick(),
+            // which trims the text and goes to the delete path when nothing is left.
+            if (s.toString().trim().length() == 0) {
                 mTvRight.setText(getString(R.string.mine_trend_delete));
             }else {
                 mTvRight.setText(getString(R.string.save));
@@ -120,7 +146,8 @@
 
     @Override
     public void initData() {
-        mTvNickNameTips.setVisibility(View.GONE);
+        // The tips view carries the live character counter written by textWatcher.
+        mTvNickNameTips.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.tx_set_mark));
         mTvRight.setText(getString(R.string.save));
         Intent intent = getIntent();
@@ -142,6 +169,8 @@
         }
         // Moves the cursor to the end of whatever text was just placed in the field.
         mNickNameEdt.setSelection(mNickNameEdt.getText().toString().length());
+        // Taken from the field, so a preset label cut to nine characters is compared as shown.
+        initialText = mNickNameEdt.getText().toString().trim();
 
     }
 
@@ -150,7 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.tv_right:
@@ -171,58 +200,151 @@
     }
 
 
+    /**
+     * Leaving with an edited, unsent remark asks first, so a stray tap on return or the back key
+     * does not silently drop the text. While a request is in flight the screen just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requesting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showConfirmDialog(activity, "备注还未保存，确定要放弃修改吗？", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SystemUtils.hideKeyboard(activity.getCurrentFocus());
+                finish();
+            }
+        });
+    }
+
+
     @OnClick(R.id.tv_right)
     public void onClick() {
+        // A request is already on its way, so a repeated tap sends nothing more.
+        if (requesting) {
+            return;
+        }
         // Trimming means a field of only spaces counts as empty and takes the delete path.
         String nickName = mNickNameEdt.getText().toString().trim();
+        // Unchanged text, such as the targetId shown when no label was passed, is never sent as
+        // a remark; the screen just closes without setting a result.
+        if (!hasChanges()) {
+            SystemUtils.hideKeyboard(activity.getCurrentFocus());
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(nickName)) {
-            addDisposable(apiService.deleteCustomerRemark(targetId)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(new HttpObserver<HttpResponse<Object>>(activity) {
-                        @Override
-                        public void onNext(HttpResponse<Object> stringHttpResponse) {
-                            if (stringHttpResponse.getCode() == 0) {
-                                ToastUtils.show("备注删除成功");
-
-                                // The local remark is removed only after the server returns code
-                                // 0; other codes just toast the server message and keep the screen
-                                // open.
-                                DbManager.getInstance().deleteRemark(targetId);
-                                // The cache entry is rebuilt only if the user is already cached
-                                // and a stored IM user exists; otherwise only the database
-                                // changes.
-                                if (NimUserInfoCache.getInstance().getUserInfo(targetId) != null) {
-                                    IMUserBean bean = DbManager.getInstance().getImUser(targetId);
-                                    if (bean != null) {
-                                        // 更新缓存 NimUserInfoImp
-                                        NimUserInfoImp userInfoImp = new NimUserInfoImp(bean.customerId, bean.nickName,
-                                                TextUtils.isEmpty(bean.photo) ? "" : bean.photo, bean.sex,
-                                                bean.vipStatus, bean.vipGrade, bean.vipPhotoPendantUrl, bean.labelName, bean.labelStatus);
-                                        // With the remark gone, the entry is rebuilt with the
-                                        // stored nickName, so the display falls back to the user's
-                                        // own name.
-                                        NimUserInfoCache.getInstance().addOrUpdateUsers(userInfoImp, true);
-                                    }
-                                }
-
-
-                                Intent intent = new Intent();
-                                // An empty "markName" tells the caller the remark was cleared.
-                                intent.putExtra("markName", "");
-                                setResult(RESULT_OK, intent);
-                                SystemUtils.hideKeyboard(activity.getCurrentFocus());
-                                MarkNameActivity.this.finish();
-                            } else {
-                                ToastUtils.show(stringHttpResponse.getMessage());
-                            }
+            confirmDelete();
+            return;
+        }
+        requestSave(nickName);
+    }
+
+
+    /**
+     * True when the trimmed field differs from the trimmed text initData placed in it.
+     */
+    private boolean hasChanges() {
+        return !mNickNameEdt.getText().toString().trim().equals(initialText);
+    }
+
+
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        mTvRight.setEnabled(!busy);
+    }
+
+
+    /**
+     * Deleting cannot be undone from this screen, so the request is sent only after the user
+     * confirms.
+     */
+    private void confirmDelete() {
+        DialogUtils.showConfirmDialog(activity, "确定要删除该备注吗？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, getString(R.string.mine_trend_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDelete();
+            }
+        });
+    }
+
+
+    private void requestDelete() {
+        setRequesting(true);
+        addDisposable(apiService.deleteCustomerRemark(targetId)
+                .compose(RxSchedulers.applySchedulers())
+                .doAfterTerminate(resetRequesting)
+                .subscribeWith(new HttpObserver<HttpResponse<Object>>(activity) {
+                    @Override
+                    public void onNext(HttpResponse<Object> stringHttpResponse) {
+                        if (stringHttpResponse.getCode() == 0) {
+                            ToastUtils.show("备注删除成功");
+
+                            // The local remark is removed only after the server returns code 0;
+                            // other codes just toast the server message and keep the screen open.
+                            DbManager.getInstance().deleteRemark(targetId);
+                            // With the remark gone, the entry is rebuilt with the stored
+                            // nickName, so the display falls back to the user's own name.
+                            refreshCachedUser(true, null);
+                            // An empty "markName" tells the caller the remark was cleared.
+                            finishWithRemark("");
+                        } else {
+                            ToastUtils.show(stringHttpResponse.getMessage());
                         }
-                    }));
-            // Stops here so the save request below is not also sent for an empty name.
-            return;
-        }
-
+                    }
+                }));
+    }
+
+
+    /**
+     * Rebuilds the NIM cache entry only if the user is already cached and a stored IM user
+     * exists; otherwise only the database changes. When cleared is true the stored nickName is
+     * used as the display name, otherwise remark is used as given.
+     */
+    private void refreshCachedUser(boolean cleared, String remark) {
+        if (NimUserInfoCache.getInstance().getUserInfo(targetId) == null) {
+            return;
+        }
+        IMUserBean bean = DbManager.getInstance().getImUser(targetId);
+        if (bean == null) {
+            return;
+        }
+        // 更新缓存 NimUserInfoImp
+        NimUserInfoImp userInfoImp = new NimUserInfoImp(bean.customerId, cleared ? bean.nickName : remark,
+                TextUtils.isEmpty(bean.photo) ? "" : bean.photo, bean.sex,
+                bean.vipStatus, bean.vipGrade, bean.vipPhotoPendantUrl, bean.labelName, bean.labelStatus);
+        NimUserInfoCache.getInstance().addOrUpdateUsers(userInfoImp, true);
+    }
+
+
+    private void finishWithRemark(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra("markName", remark);
+        setResult(RESULT_OK, intent);
+        SystemUtils.hideKeyboard(activity.getCurrentFocus());
+        finish();
+    }
+
+
+    private void requestSave(String nickName) {
+        setRequesting(true);
         addDisposable(apiService.saveCustomerRemark(targetId, nickName)
                 .compose(RxSchedulers.applySchedulers())
+                .doAfterTerminate(resetRequesting)
                 .subscribeWith(new HttpObserver<HttpResponse<MarkResult>>(activity) {
                     @Override
                     public void onNext(HttpResponse<MarkResult> stringHttpResponse) {
@@ -252,26 +374,12 @@
                                     // reply, not the typed text.
                                     String save = markResult.remark;
                                     DbManager.getInstance().updateRemark(targetId, save);
-                                    if (NimUserInfoCache.getInstance().getUserInfo(targetId) != null) {
-                                        IMUserBean bean = DbManager.getInstance().getImUser(targetId);
-                                        if (bean != null) {
-                                            // 更新缓存 NimUserInfoImp
-                                            NimUserInfoImp userInfoImp = new NimUserInfoImp(bean.customerId, save,
-                                                    TextUtils.isEmpty(bean.photo) ? "" : bean.photo, bean.sex,
-                                                    bean.vipStatus, bean.vipGrade, bean.vipPhotoPendantUrl, bean.labelName, bean.labelStatus);
-                                            // The rebuilt cache entry uses the new remark as its
-                                            // display name, keeping the other fields from the
-                                            // stored IM user.
-                                            NimUserInfoCache.getInstance().addOrUpdateUsers(userInfoImp, true);
-                                        }
-                                    }
+                                    // The rebuilt cache entry uses the new remark as its display
+                                    // name, keeping the other fields from the stored IM user.
+                                    refreshCachedUser(false, save);
                                     LogUtils.d(TAG15, "nickName = " + save);
 
-                                    Intent intent = new Intent();
-                                    intent.putExtra("markName", save);
-                                    setResult(RESULT_OK, intent);
-                                    SystemUtils.hideKeyboard(activity.getCurrentFocus());
-                                    MarkNameActivity.this.finish();
+                                    finishWithRemark(save);
                                 }
                             }
                         } else {
